The complaint timeline draws a connector below its final step unless the host screen has separately told the adapter how many rows there are, so a finished timeline looks as if another step follows. The timeline should end cleanly at its last step without that extra call. Screens that do state a row count must keep getting exactly the ending they ask for.

The bottom connector is hidden only when `position == mSize - 1`, and `mSize` starts at 0 and changes only through `setDataSize`. If a host never calls that setter, the comparison is against -1, which no real row position equals, so every row keeps its bottom line. The Javadoc on the setter admits as much. `ComplainDetilActivity` does pass `mComplainFlowItems.size()`, but the three other activities that build this adapter probably only set the status, which I still have to check. Their timelines would then end in a line leading nowhere.

I could add the missing call to each host, but that keeps the trap for the next screen and repeats a number the adapter can work out. The adapter extends `BaseQuickAdapter`, whose `getData()` returns the list it is bound to, so its size is the natural default. I prefer reading it at bind time to copying the size in the constructor, because a host may fill or replace the list after creating the adapter, and a copied number would go stale. I avoid `getItemCount()` because in this library it may also count header, footer or load-more rows, which are not steps.

`setDataSize` stays, with its signature and its meaning for positive values. A stated count wins over the list size, so it becomes an option instead of a duty: a host showing only part of a longer process can give a larger number and keep the line running on. Zero or less means that no count has been stated. The one consequence is that a host passing 0 while rows exist now gets the last connector hidden too, which suits a size taken before the list was filled. The file header and the setter's Javadoc both describe the call as expected, so they have to change along with the field comment.

Take three steps and no stated count. Today positions 0, 1 and 2 are each compared with -1, so all three bottom lines are visible. With the fallback the count is 3, position 2 matches, and only that row's line becomes invisible. With `setDataSize(3)` position 2 is hidden both before and after. With `setDataSize(5)` and the same three rows, the comparison is with 4, so all three lines stay visible in both cases.

A test should pin down those three cases, plus a list that grows from two to three steps after the adapter is created: once the rows are bound again, the line should be missing at position 2 and present at position 1. Rebinding matters, since a row already on screen keeps its old visibility until it is bound again; that is equally true today. I leave header views aside: a header would probably shift the positions, and the stated count has the same limit.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a complaint's processing timeline per row: node name, operator and date, a
  * colored status dot, connecting lines, and the rating and appraisal text. Before binding, the
- * host should call setDataSize with the item count and setStatus with the complaint status,
- * because convert reads both to hide the last connector and to decide whether the rating shows.
+ * host should call setStatus with the complaint status, because convert reads it to decide
+ * whether the rating shows. The connector below the final step is hidden according to the
+ * adapter's own data; a host may call setDataSize to end the timeline at another row count.
  * Steps without an operator are drawn grey with no date. Taps on the card are forwarded as child
  * clicks.
  */
@@ -34,7 +35,7 @@
  */
 public class ComplaintStatusAdapter extends BaseQuickAdapter<ComplainFlowItem, BaseViewHolder> {
 
-    //数据大小
+    //数据大小，未设置(0)时使用适配器自身的数据条数
     private int mSize = 0;
     //状态
     private int mStatus = 0;
@@ -49,11 +50,21 @@
     }
 
     /**
-     * Should equal the row count; with the default 0, no position equals mSize - 1, so every row
-     * keeps its bottom line.
+     * Optional. States how many rows the timeline has, which decides the row that loses its bottom
+     * line. A size larger than the number of rows keeps the line on every row, for a timeline that
+     * goes on beyond the steps shown. With 0 or less the size of the adapter's own data is used.
      */
     public void setDataSize(int size) {
         mSize = size;
+    }
+
+    /**
+     * Whether the row at this position ends the timeline. The data size is read on every call, so
+     * steps loaded after the adapter was created are counted.
+     */
+    private boolean isLastStep(int position) {
+        int size = mSize > 0 ? mSize : getData().size();
+        return position == size - 1;
     }
 
     @Override
@@ -102,7 +113,7 @@
             top_line.setVisibility(View.VISIBLE);
         }
         //判断是否为最后一条
-        if (position == mSize - 1) {
+        if (isLastStep(position)) {
             bottom_line.setVisibility(View.INVISIBLE);
         } else {
             bottom_line.setVisibility(View.VISIBLE);
